The OK button in the study alert dialog replays a held-back click only when focus came from a single-line text field, so leaving a multi-line script editor loses the click. A held click also survives after the user moves focus elsewhere, and can later press OK without the user meaning it.

EditScriptOkButton handles one case. The user leaves an input, that input starts a compilation that disables OK, and OK then gains focus while disabled. focusGained records needClickEmulation only when the opposite component is a JTextField. onCompilationFinished replays the click once if compilation succeeded and the button is enabled. focusLost is empty, so once the flag is set, only onCompilationFinished clears it.

This causes two gaps. The first is the instanceof JTextField test. A JTextArea or editor pane is not a JTextField, so leaving a multi-line script editor and clicking OK drops the click. The script editor is probably one of those multi-line components. The second gap is that nothing withdraws the intent. Suppose the user reaches the disabled OK from a text field and then tabs to Cancel or back to an input before compilation ends. The flag stays true, and a successful compilation calls doClick, which submits the dialog.

For the first gap I widen the test to javax.swing.text.JTextComponent. JTextField is a subclass, so every case that works today still records the click. That check was the only use of JTextField, so its import is replaced by the JTextComponent import. For the second gap I clear the flag in focusLost, but only when the loss is not temporary. A temporary loss, such as another window being activated while compilation runs, does not mean the user changed their mind, and the click should still be replayed. I keep the reset inside onCompilationFinished as it is, so a failed compilation still drops the held click. I also update the comments, because they describe the source only as a text field.

Two examples. First, focus goes from a JTextArea to the disabled OK and compilation succeeds. Today the flag stays false and nothing happens. With the change, doClick fires once. Second, focus goes from a JTextField to the disabled OK, and the user then tabs to Cancel before compilation succeeds. Today doClick still fires. With the change, the non-temporary focusLost clears the flag and no click happens. Tests should cover both examples, plus a temporary focus loss, which must keep the replay.

@@ -53,7 +53,7 @@
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
-import javax.swing.JTextField;
+import javax.swing.text.JTextComponent;
 
 /**
  * Serves as the AlertProvider given to the share action's builder, which reads the alert through
@@ -271,25 +271,32 @@
             addFocusListener(this);
         }
 
-        // A disabled button focused from a text field remembers the click to replay it once compilation succeeds.
+        // A disabled button focused from any text component, a single-line field or a multi-line
+        // script editor, remembers the click to replay it once compilation succeeds.
         @Override
         public void focusGained(FocusEvent e) {
             if (isEnabled()) {
                 return;
             }
-            if (e.getOppositeComponent() instanceof JTextField) {
+            if (e.getOppositeComponent() instanceof JTextComponent) {
                 needClickEmulation = true;
             }
         }
 
+        // Moving focus on to another component withdraws the held click, so a compilation that
+        // finishes later does not press OK on its own. A temporary loss, such as another window
+        // being activated, keeps it.
         @Override
         public void focusLost(FocusEvent e) {
+            if (!e.isTemporary()) {
+                needClickEmulation = false;
+            }
         }
 
         /**
          * Clears the pending flag on every call, so a failed compilation drops the held click
-         * instead of keeping it for a later success. Example: focus moves from a text field to the
-         * disabled button, which sets the flag. Compilation then succeeds and the button is
+         * instead of keeping it for a later success. Example: focus moves from a text component to
+         * the disabled button, which sets the flag. Compilation then succeeds and the button is
          * enabled, so doClick fires exactly once.
          */
         public void onCompilationFinished(boolean success) {
